In the full-screen image viewer, each picture is shown fitted to its page and cannot be enlarged. Small print, a scratch on an item or a detail in a wide photo stays too small to read, which defeats the point of opening it full screen. Users should be able to pinch a picture up to four times its fitted size, double-tap to enlarge it or return it to fit, and drag an enlarged picture without leaving blank space. One-finger swiping between fitted pictures must keep working, and a picture should be fitted again once the user has moved to another. Code that opens the viewer should need no change.

The viewer builds one AutoImageView per page, gives it ScaleType.FIT_CENTER and a height ratio of 1, and then fills it. From then on nothing reacts to fingers on the image itself: no touch listener is attached where the view is set up, and onPageScrollStateChanged is empty. The only gesture the user has on a picture is the pager's own swipe, so the fitted size is both the first and the last size they ever see.

FIT_CENTER in a square page is hard on pictures that are far from square. Take a page of 1080 by 1080 pixels and a photo of 2000 by 1000. The fit scale is 0.54, so the photo occupies 1080 by 540, with 270 empty pixels above and below. Nearly half of the pixels in each direction are lost to scaling, and a double tap at (200, 540) today changes nothing.

I want the zoom to live next to the page rather than in the dialog as a whole. Each page gets its own PageZoomer, holding the current zoom, a matrix and the two platform detectors, ScaleGestureDetector and GestureDetector. That keeps the state tied to the view it describes, and when the pager destroys the page, its zoomer goes out of the adapter's SparseArray with it.

There are two obvious ways to enlarge the view. One is to set scaleX, scaleY and the translations on the AutoImageView. That is shorter, but touch coordinates then arrive in the scaled view's own space, so the detectors would measure distances that shift under the finger, and a scaled page could also draw over its neighbour. Drawing through an image matrix leaves the view's frame alone, so I take that route and switch to ScaleType.MATRIX only while a picture is enlarged.

The starting matrix I compute with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size and the view's size. This is the same placement FIT_CENTER gives for a view without padding. Reading getImageMatrix instead looks tempting, but after a return to FIT_CENTER the view refreshes that matrix only on its next layout, so a quick second pinch could start from a stale one. Computing it each time zoom leaves MIN_ZOOM avoids that.

With the numbers above, a double tap at (200, 540) scales by 2.5 about that point. The picture becomes 2700 by 1350, its left edge lands at -300 and its right edge at 2400, its top at -135 and its bottom at 1215. The page is fully covered and the tapped detail stays under the finger. A second double tap goes through reset, which restores FIT_CENTER and a zoom of 1.

A double tap in the empty band is the less friendly case. At (540, 100) the raw result puts the top edge at 525 and the bottom at 1875, which would leave half the page blank. limitShift(0, 525, 1875, 1080) gives -525, so the top moves to 0. When the picture is still smaller than the page on one axis, the same method centres it on that axis instead. Dragging uses the same rule: from a left edge of -300, a drag of 400 to the right moves only 300.

The delicate part is sharing gestures with ViewPager. On a fitted page a one-finger drag has to remain the pager's, so on ACTION_DOWN I block interception only if the zoom is above MIN_ZOOM. A second finger, the start of a scale or a double tap claims the whole gesture for the image. A two-finger drag therefore no longer turns the page, which is the unavoidable price of pinching.

For an enlarged picture I still want a way out to the next page without zooming back first. The first scroll of a gesture decides: if it runs mostly sideways and the picture cannot move further that way, paging is unblocked and the pager may take over. If the picture does move, the gesture belongs to it until the fingers lift. Handing over halfway through a long pan would make the page jump, because the pager measures from where the finger first went down.

There is a second reason never to unblock after a claim. While interception is blocked the pager does not see a finger being lifted, and it could go on tracking a pointer that is gone. ownGesture sets the flag and blocks paging, and only a new ACTION_DOWN clears the flag. ViewGroup resets its own disallow state at the start of each gesture, so nothing has to be undone on release.

Not every page has something to enlarge. The plain color fill has no intrinsic size, and a page whose URL is still loading may have no drawable yet. fitImage returns false in both cases and leaves the scale type alone, so the gesture has no effect on the picture. Once the image has loaded, the next pinch works, since the size is read at that moment and not when the page is created.

Pages next to the current one stay alive, so an enlarged picture would still be enlarged when the user swipes back. I reset the others when the scroll state becomes SCROLL_STATE_IDLE. Doing it in onPageSelected would shrink the outgoing picture while it is still sliding off screen. setCurrentItem and deletions need nothing extra: getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page, and new pages start fitted.

Nothing changes for the screens that open the viewer. They construct it with an activity and call showImageItems with a position, a title and a list, and all of that stays as it is. One point deserves a check on a device: because the page now consumes touches, the pager starts its drags through interception, which may judge steep diagonal swipes a little more strictly than before. Taps on a picture probably already stop at the pager, so I expect no difference there.

Tests should pin down the edge arithmetic first: a shift of 400 with edges -300 and 2400 in a 1080 page gives 300, a shift of -100 gives -100, and a picture narrower than the page is centred. Then zoom limits: a pinch past 4 stays at 4, and one below 1 returns to FIT_CENTER. On a device I would confirm that a fitted page swipes as usual, that an enlarged one pans first and turns the page from its side edge, and that it is fitted again after going away and back.

@@ -5,7 +5,9 @@
  * and initView builds the adapter, and onPageSelected keeps the "n/total" counter current. The
  * items list is shared by the dialog, its adapter and the delete handler, and dismiss clears it,
  * so each show must supply a list again. A delete removes the current entry and reports its index
- * through ImageViewPagerRemoveListener.
+ * through ImageViewPagerRemoveListener. Each page can be enlarged by a pinch or a double tap and
+ * then dragged; PageZoomer holds that state per page and decides whether a gesture belongs to the
+ * image or to the pager.
  */
 package com.galvora.athome100.widget;
 
@@ -13,11 +15,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +44,13 @@
 import java.util.ArrayList;
 
 public class ImageViewPagerDialog extends Dialog implements ViewPager.OnPageChangeListener {
+    /**
+     * Zoom levels relative to the fitted size: a pinch stays between MIN_ZOOM and MAX_ZOOM, and a
+     * double tap on a fitted image jumps to DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
     /**
      * Confirmation dialog for deleting the current image, built on first use and reused
      * afterwards.
@@ -141,11 +157,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waiting for the pager to come to rest keeps the outgoing image from shrinking while it
+        // is still sliding off the screen.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.resetZoomExcept(imagePager.getCurrentItem());
+        }
     }
 
     public void setCurrentItem(int index) {
         // The null check skips the call before onCreate has bound the pager; the jump is not
-        // animated, and notifyDataSetChanged with POSITION_NONE rebuilds the pages.
+        // animated, and notifyDataSetChanged with POSITION_NONE rebuilds the pages, so each of
+        // them starts out fitted.
         if (imagePager != null) {
             imagePager.setCurrentItem(index, false);
             adapter.notifyDataSetChanged();
@@ -164,6 +186,11 @@
      * notifyDataSetChanged is enough to update the pages.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Zoom state of the pages that are currently alive, keyed by position.
+         */
+        private final SparseArray<PageZoomer> zoomers = new SparseArray<>();
+
         @Override
         public int getCount() {
             if (items == null) {
@@ -184,6 +211,7 @@
                 // Clearing the bitmap lets go of the image once the pager drops the page.
                 container.removeView(iv);
                 iv.setImageBitmap(null);
+                zoomers.remove(position);
             }
         }
 
@@ -197,6 +225,9 @@
             AutoImageView imageView = new AutoImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setHeightRatio(1);
+            PageZoomer zoomer = new PageZoomer(imageView);
+            imageView.setOnTouchListener(zoomer);
+            zoomers.put(position, zoomer);
             // Source order: an in-memory bitmap wins, then a non-empty URL, then a plain color
             // fill.
             if (items.get(position).bitmap != null) {
@@ -215,6 +246,176 @@
             // POSITION_NONE makes each notifyDataSetChanged destroy and recreate all pages, which
             // is what lets deletions and setCurrentItem refresh the content.
             return POSITION_NONE;
+        }
+
+        /**
+         * Returns every live page but the given one to its fitted size.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < zoomers.size(); i++) {
+                if (zoomers.keyAt(i) != position) {
+                    zoomers.valueAt(i).reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles pinch, double tap and drag for one page. A fitted image keeps FIT_CENTER and leaves
+     * one-finger drags to the pager; an enlarged one is drawn through its own matrix.
+     */
+    private class PageZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private final RectF shownRect = new RectF();
+        private float zoom = MIN_ZOOM;
+        /**
+         * Set once the current gesture belongs to the image; only the next ACTION_DOWN clears it.
+         */
+        private boolean ownsGesture;
+
+        PageZoomer(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(getContext(), this);
+            gestureDetector = new GestureDetector(getContext(), this);
+            // With long press enabled, holding still for a moment would block the drag after it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ownsGesture = false;
+                    if (zoom > MIN_ZOOM) {
+                        setPagingBlocked(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    ownGesture();
+                    break;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ownGesture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            ownGesture();
+            if (zoom > MIN_ZOOM) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean moved = moveBy(-distanceX, -distanceY);
+            // A sideways drag that starts with the image already at its edge turns the page; any
+            // other drag stays with the image until the fingers lift.
+            if (!ownsGesture && sideways && !moved) {
+                setPagingBlocked(false);
+            } else {
+                ownGesture();
+            }
+            return true;
+        }
+
+        void reset() {
+            zoom = MIN_ZOOM;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void ownGesture() {
+            ownsGesture = true;
+            setPagingBlocked(true);
+        }
+
+        private void setPagingBlocked(boolean blocked) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+
+        /**
+         * Scales around the focus point, which stays in place unless an edge has to be pulled in.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            if (newZoom == MIN_ZOOM) {
+                reset();
+                return;
+            }
+            if (zoom == MIN_ZOOM && !fitImage()) {
+                return;
+            }
+            float factor = newZoom / zoom;
+            matrix.postScale(factor, factor, focusX, focusY);
+            zoom = newZoom;
+            moveBy(0, 0);
+        }
+
+        /**
+         * Starts the matrix at the placement FIT_CENTER gives. Returns false when there is nothing
+         * to enlarge: an image still loading, or the color fill, which has no size of its own.
+         */
+        private boolean fitImage() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shownRect.set(0, 0, imageView.getWidth(), imageView.getHeight());
+            matrix.setRectToRect(imageRect, shownRect, Matrix.ScaleToFit.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        /**
+         * Moves the image as far as its edges allow and tells whether it moved sideways.
+         */
+        private boolean moveBy(float dx, float dy) {
+            matrix.mapRect(shownRect, imageRect);
+            float shiftX = limitShift(dx, shownRect.left, shownRect.right, imageView.getWidth());
+            float shiftY = limitShift(dy, shownRect.top, shownRect.bottom, imageView.getHeight());
+            matrix.postTranslate(shiftX, shiftY);
+            imageView.setImageMatrix(matrix);
+            // Less than half a pixel is rounding, not movement.
+            return Math.abs(shiftX) > 0.5f;
+        }
+
+        private float limitShift(float shift, float start, float end, int size) {
+            // An image smaller than the page on this axis is centered; a larger one must cover it.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(shift, -start));
         }
     }
 
